The stack-trace helper in ThrowableUtils writes a throwable's stack trace into a string and then throws that text away, so callers cannot actually get the text. It should return the rendered stack trace. Callers should also be able to ask for only its first few lines, for places where a full trace is too long, such as a short message or a single log field. Asking for zero lines should give empty text. A negative count should be refused. Code that calls the helper today and ignores its result must keep working unchanged.

Today printStackTraceToString creates a StringWriter and wraps it in a PrintWriter. It prints the throwable's stack trace into it, flushes, and passes stringWriter.toString() to Checks.checkNotNullExpressionValue. The method is declared void, so the text is built and then discarded. The name promises a string, but a caller gets nothing back. That is the gap to close first, and it is the base for the small option on top.

The fix for the gap is to keep the text in a local and return it after the same not-null check, changing the return type from void to String. For source code this is compatible. A Java or Kotlin call that uses the method as a statement still compiles and still prints the same trace into the same kind of writer. The only difference a caller can notice is that a value now comes back. Code built against the old void signature would need recompiling, since the method descriptor changes. The one call into this class that I know of goes to addSuppressed, so that looks acceptable, though any other callers probably still have to be checked.

The option is an overload of printStackTraceToString that also takes maxLines. I considered a separate name, but the same name with one extra argument reads naturally. It also keeps the full and the shortened forms next to each other. The overload renders through the one-argument method, so both always produce the same text, and then keeps only a prefix. I also considered a cut by character count, but a cut in the middle of a frame is harder to read than whole lines. Lines are what a stack trace is made of.

The cutting itself goes into a small helper, firstLines, placed after sneakyThrow at the end of the class, so the public overload stays short. It walks forward with indexOf('\n') once per wanted line. It keeps each line's ending, so the shortened text looks exactly like the top of the full one. PrintWriter's println uses the platform line separator. On a system where that is "\r\n", searching for '\n' still finds every line end and keeps the '\r' before it, so the result is not mangled.

The edge cases follow from that loop. If maxLines is 0 the loop never runs, end stays 0, and the result is the empty string. If the trace has fewer lines than asked for, indexOf eventually returns -1 and the whole text comes back. The same happens when maxLines is exactly the number of lines: after the last newline, end equals the text length, and the next search fails or the loop ends with substring(0, length). A negative maxLines has no sensible meaning, so the overload throws IllegalArgumentException with a message naming the value. That matches how checkWindowSizeStep rejects bad counts in this class. "Caused by:" and "Suppressed:" sections are ordinary lines of the printed text, so they count toward the limit like frame lines.

For an example, take new RuntimeException("boom") thrown with a few frames. Under the present lines, calling printStackTraceToString on it prints into a StringWriter and yields nothing. Under the new lines, the one-argument call returns text starting with "java.lang.RuntimeException: boom" followed by the "\tat ..." lines. Calling it with maxLines 1 returns just "java.lang.RuntimeException: boom" plus its line separator. With maxLines 0 it returns "", and with maxLines -2 it throws with "maxLines -2 must not be negative.".

The class header comment lists what each helper does and currently leaves printStackTraceToString out, so I extend it to say that the helper renders a stack trace as text and can cut it to its first lines. No new imports are needed: StringWriter and PrintWriter are already imported, and the helper uses only String methods.

A test should check six things. The one-argument call returns text starting with the throwable's toString(). maxLines 1 returns exactly that first line with its separator. maxLines 0 gives "". A count larger than the trace gives the same text as the one-argument call. It should also check that a negative count throws IllegalArgumentException. Finally, it should confirm that a trace with a cause keeps the "Caused by:" line when the limit reaches it.

@@ -1,7 +1,7 @@
 /*
  * Static throwable helpers: addSuppressed attaches one throwable to another, checkWindowSizeStep
- * checks a window size and step, and sneakyThrow rethrows checked throwables without declaring
- * them.
+ * checks a window size and step, printStackTraceToString renders a stack trace as text, optionally
+ * cut to its first lines, and sneakyThrow rethrows checked throwables without declaring them.
  */
 package unnamed;
 
@@ -54,12 +54,23 @@
         }
     }
 
-    public static void printStackTraceToString(Throwable th) {
+    public static String printStackTraceToString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         th.printStackTrace(printWriter);
         printWriter.flush();
-        Checks.checkNotNullExpressionValue("toString(...)", stringWriter.toString());
+        String text = stringWriter.toString();
+        Checks.checkNotNullExpressionValue("toString(...)", text);
+        return text;
+    }
+
+    // Renders the stack trace like printStackTraceToString(th) but keeps only its first maxLines
+    // lines. Zero gives an empty string; a negative count is rejected.
+    public static String printStackTraceToString(Throwable th, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be negative.");
+        }
+        return firstLines(printStackTraceToString(th), maxLines);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -67,4 +78,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first maxLines lines of text, each with its own line ending; text with no more
+    // lines than that comes back whole.
+    private static String firstLines(String text, int maxLines) {
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+        }
+        return text.substring(0, end);
+    }
 }
